Staff members who toggle staff chat on lose that toggle every time the proxy restarts. Shout cooldowns already survive a restart, but the staff chat list starts empty on each enable. After a restart, a staff member who believes staff chat is still on may type into public chat by mistake. The toggles should be kept across restarts in their own file. Only players who had staff chat on when the proxy stopped should come back, and a damaged entry in that file should not stop the plugin from enabling.

The plugin keeps two pieces of per-player state: the shout cooldowns in the `Cooldown` held by `shouts`, and the list of UUIDs in `staffchat`. Only the first is persisted. `save()` clears the `cooldowns` section of cooldowns.yml and writes one entry per UUID with its start time. `load()` reads those entries back on enable and keeps only the ones whose start plus `shouts.getTime()` is still ahead of the current time. Nothing like that exists for `staffchat`. It is a `final ArrayList` built empty when the plugin object is constructed, and nothing in `onEnable`, `load()` or `save()` touches it.

The effect is uneven. A player's shout cooldown outlives a restart, but whether they are in staff chat does not. Staff chat is a toggle rather than a per-message command, so it matters more that it persists. The staff member toggled it on deliberately and has no reason to think it went away. A proxy restart is usually invisible to connected players: they reconnect and keep typing. If staff chat quietly turned off, their next message goes wherever normal chat goes.

I want the toggle written out when the proxy stops and read back when it starts, following the existing cooldown persistence. The obvious shortcut is another section inside cooldowns.yml. I would rather not. That file's name and its `cooldowns` section are a stored format that existing installations already have, and `save()` rebuilds that section from scratch on every call. Mixing a second concept into it makes the file misleading, and a later cleanup of cooldowns could wipe the toggles by accident. A separate staffchat.yml, opened the same way as cooldowns.yml with `new SimpleConfig(this, "staffchat.yml", false)`, keeps the two apart. The data folder is already created at the top of `onEnable`, so the file has a home before it is opened. I expect the constructor to create an empty file on first run, just as it must for cooldowns.yml, but that depends on `SimpleConfig` and still has to be checked.

For the shape of the data, a plain string list under a `staffchat` key is enough, because membership is the only thing recorded. The cooldowns need a map because each entry has a start time. The toggles have no value, so a map keyed by UUID would just be a list with dummy values. Bungee's `Configuration` offers `getStringList`, which returns an empty list when the key is missing, and `set` accepts a `List<String>` directly. So `save()` can write `staffchat` mapped through `UUID::toString` and collected with `Collectors.toList()`, then call `save()` on the new config. The only new import is `java.util.stream.Collectors`.

The write goes at the end of `save()`, after `this.cooldowns.save()`, and always replaces the whole list. That matters for the case where someone turns staff chat off. If I only ever added entries, a player who left staff chat before the restart would be put back into it, which is worse than the current behaviour. Writing the full current list means the file always mirrors memory at shutdown. `onDisable` already calls `save()` before closing the log writer, so the toggles get persisted without a new call site. Only the comment there has to mention them now.

The read goes into `load()`, after the cooldown restore. `onEnable` calls `load()` right after `shouts` is built, so the new config field has to be assigned before that call. I open staffchat.yml on the line after cooldowns.yml, which already comes before `load()`. The comment above the `load()` call currently says it must run after `shouts` is assigned because of `shouts.getTime()`. That comment is incomplete now, so I extend it to say that both files must be open too.

Parsing needs more care than the cooldown path. The cooldown restore calls `UUID.fromString(key)` inside a stream with no guard, so one malformed key throws out of `load()` and aborts `onEnable` before any command or listener is registered. I am not changing that path. For the new list, though, a hand-edited file with a typo should not take the whole plugin down. I parse each entry in a small try/catch on `IllegalArgumentException`, which is what `UUID.fromString` throws for bad input. A bad entry is skipped and reported with `MessageHandler.log`, using the same `&c` warning style as the missing-message warning in the loader callback.

For duplicates, `load()` is a public interface method. It is probably only called from `onEnable`, but I cannot be sure another command does not call it. Because `staffchat` is a `List`, calling `load()` twice would add every UUID twice. I guard the add with `contains`. Then a second load is harmless, and any in-session toggles already in the list are kept, not overwritten. I deliberately do not clear the list first, because clearing would throw away toggles made since the last save.

Here is a concrete case. Suppose the file holds one valid UUID, `069a79f4-44e9-4726-a5be-fca90e38aaf5`, and one junk entry, `not-a-uuid`. Today the file does not exist and `staffchat` is empty after enable whatever happened before. With the new lines, `load()` adds `069a79f4-44e9-4726-a5be-fca90e38aaf5` to `staffchat`. It logs "Skipping invalid UUID not-a-uuid in staffchat.yml" and carries on, and the commands and listeners are still registered. If the same list already held that valid UUID, it would not be added a second time.

A second case covers the shutdown side. Suppose `staffchat` held two UUIDs and one of those players turned staff chat off a minute before shutdown, leaving one. `save()` writes a one-element list, and the next enable restores only that one player. The player who opted out stays out.

There is one situation where the restored state could be stale: a player whose `staffchat.staff` permission was removed while the proxy was down. The list only says they had the toggle on. Whether their chat actually reaches staff chat is probably decided where the list is consulted. The chat listener most likely checks permission before routing. That still has to be checked, but persisting the toggle gives no one access they did not already have. `broadcastStaffChat` filters recipients by `staffchat.staff` no matter what is in the list.

The documentation in the file has to follow. The header comment says that on enable the plugin loads the saved shout cooldowns, and that cooldowns are written to cooldowns.yml on disable and read back on enable. Both sentences become incomplete, so I mention the staff chat toggles and staffchat.yml there. I also add short javadoc to the new config field and to `staffchat`, saying that the list is now restored and written rather than living only in memory.

For tests, I want to pin down five things. First, a save-then-load round trip restores exactly the UUIDs that were present at save time. Second, an entry removed before saving does not come back. Third, an invalid entry is skipped without an exception and the valid ones around it are still loaded. Fourth, calling `load()` twice leaves no duplicates. Fifth, a missing or empty staffchat.yml leaves `staffchat` empty without errors. The cooldown behaviour and cooldowns.yml must stay exactly as they are, and a test that saves and reloads cooldowns alongside toggles would catch any interference between the two files.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the proxy plugin. On enable it loads message text, settings, the optional log
- * file, the command metadata from plugin.yml and the saved shout cooldowns, and then registers the
- * commands and listeners. It holds the state the commands share: the shout cooldown, the list of
- * UUIDs in staff chat and one chat mode per server name. Broadcasts pass through format(), go to
- * the chosen players, and are echoed to the console log and to the log file. Shout cooldowns are
- * written to cooldowns.yml on disable and read back on enable.
+ * file, the command metadata from plugin.yml, the saved shout cooldowns and the saved staff chat
+ * toggles, and then registers the commands and listeners. It holds the state the commands share:
+ * the shout cooldown, the list of UUIDs in staff chat and one chat mode per server name.
+ * Broadcasts pass through format(), go to the chosen players, and are echoed to the console log
+ * and to the log file. Shout cooldowns are written to cooldowns.yml and staff chat toggles to
+ * staffchat.yml on disable, and both are read back on enable.
  */
 package com.priredor.bungee;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -59,8 +61,17 @@
      */
     private SimpleConfig plugin;
     private SimpleConfig cooldowns;
+    /**
+     * Holds the UUIDs that were in staff chat when the proxy last stopped, stored as a string list
+     * under "staffchat" so that the toggle survives a restart.
+     */
+    private SimpleConfig toggles;
 
     private Cooldown shouts;
+    /**
+     * UUIDs of players who have staff chat toggled on. Restored by load() and written by save(),
+     * so a toggle lasts across restarts until the player turns it off.
+     */
     private final List<UUID> staffchat = new ArrayList<>();
     /**
      * Keyed by server name and filled lazily by getStatus.
@@ -96,11 +107,13 @@
 
         this.plugin = new SimpleConfig(this, this.getResourceAsStream("plugin.yml"));
         this.cooldowns = new SimpleConfig(this, "cooldowns.yml", false);
+        this.toggles = new SimpleConfig(this, "staffchat.yml", false);
 
         // The config value in seconds is converted to milliseconds, e.g. 30 becomes 30000.
         this.shouts = new Cooldown(settings.getShoutCooldown() * 1000L);
 
-        // Must run after shouts is assigned, because load() reads shouts.getTime().
+        // Must run after shouts, cooldowns and toggles are assigned, because load() reads
+        // shouts.getTime() and both files.
         load();
 
         PluginManager manager = this.getProxy().getPluginManager();
@@ -116,7 +129,7 @@
 
     @Override
     public void onDisable() {
-        // Cooldowns are persisted before the log writer is closed.
+        // Cooldowns and staff chat toggles are persisted before the log writer is closed.
         save();
 
         if (this.log != null) this.log.close();
@@ -178,6 +191,21 @@
             section.getKeys().stream()
                     .filter(key -> this.cooldowns.getConfig().getLong("cooldowns." + key) + this.shouts.getTime() > System.currentTimeMillis())
                     .forEach(key -> this.shouts.getCooldowns().put(UUID.fromString(key), this.cooldowns.getConfig().getLong("cooldowns." + key)));
+
+        // Each entry under "staffchat" is parsed as a UUID. An entry that is not a valid UUID is
+        // skipped with a warning instead of stopping the enable, and a UUID already in the list is
+        // not added twice, so calling load() again does not create duplicates.
+        for (String entry : this.toggles.getConfig().getStringList("staffchat")) {
+            UUID id;
+            try {
+                id = UUID.fromString(entry);
+            } catch (IllegalArgumentException exception) {
+                MessageHandler.log("&cSkipping invalid UUID " + entry + " in staffchat.yml");
+                continue;
+            }
+
+            if (!this.staffchat.contains(id)) this.staffchat.add(id);
+        }
     }
 
     @Override
@@ -210,6 +238,11 @@
         this.cooldowns.getConfig().set("cooldowns", null);
         this.shouts.getCooldowns().forEach((id, starting) -> this.cooldowns.getConfig().set("cooldowns." + id, starting));
         this.cooldowns.save();
+
+        // The whole list is replaced each time, so a player who turned staff chat off is not
+        // restored on the next enable.
+        this.toggles.getConfig().set("staffchat", this.staffchat.stream().map(UUID::toString).collect(Collectors.toList()));
+        this.toggles.save();
     }
 
     @Override
